An image view remembers its wanted item across all image loaders, but each loader tracks only its own loads. When two loaders serve one view, an earlier load can still put its picture over the newer one or onto an unloaded view, and a listener passed when repeating a request can be lost. Once a view moves on, its old load should neither touch it nor tell its listener, whichever loader started it, even when a listener moves the view on while being told of the request. Abandoned loads should also stop fetching and decoding as early as possible.

A view's state is kept in two places with different reach. The desired and applied items belong to the view: unloadTarget creates a fresh handler just to set both to null, which only makes sense if every handler reads the same record. The load under way, however, sits in mLoads, an instance field of one FileImageLoader. A second loader therefore sees which item the view wants but knows nothing of the load that is fetching it.

The check that protects a view from a late bitmap relies on that narrower record. When the background work ends, the posted Runnable compares mLoads.get(mImageView) with Load.this and calls finish if they match. Within one loader that is right, because loadImage puts the newer load over the older one and unloadTarget removes it. When another loader takes the view over, nothing changes in the first loader's map, so its load still passes.

Take one view and two loaders, A and B. A is asked for item "a", which takes 900 ms, and right afterwards B is asked for item "b", which takes 200 ms. Today B finishes first and shows "b". At 900 ms, A's map still holds A's load, so finish runs and the view ends up with the picture of "a" while the desired item is "b". Asking for "b" again doesn't help: jobItem equals the desired item, so loadImage returns early and the wrong picture stays.

Unloading has the same hole. If A is loading "a" and B's unloadTarget is called on the view, B removes nothing from A's map. The items are set to null and the view is cleared, and then A's bitmap arrives on a view that was supposed to be empty. In a recycled row, that is a photo under the wrong heading.

There is a quieter variant when both loaders are asked for the same item. B finds that "a" is already desired and looks in its own mLoads for a load to hand the listener to. It gets null and returns, so B's listener never hears anything, although the view really is waiting for "a".

So the load under way has to be recorded as widely as the items are. I make the map static, as sLoads, typed with FileImageLoader<?>.Load because loaders may use different item types. Replacing or unloading goes through a small dropLoad, which removes whatever load the view has and marks it with mDropped. In the first example, B's request marks A's load, so at 900 ms the background run sees the mark and leaves "b" alone. A's listener is not told of an outcome that never reached the view.

I considered leaving the maps per loader and comparing the load's item with the desired one before finishing. It would cover the plain "a" then "b" case, but an item isn't the identity of a load. If the view goes from "a" to "b" and back to "a", the first load's item matches again and both loads finish, each telling its own listener. It also does nothing for the lost listener. One load per view, identified as an object, answers both.

The flag also lets the background side act on the news. At present run always executes the job and decodes the file, even if the view has moved on before the load got a thread. A list scrolled quickly probably produces plenty of these, and they hold up the loads of rows that are actually on screen. I check the flag before the job starts, again between the file and the decode, and before posting. Pulling the job and the decode into loadBitmap keeps those exits easy to read.

There is a cost to that. Today an abandoned load still runs its job, so the file may end up in some download cache and make a later request quicker. With the early exit, a load that has not started no longer does this. I think serving the visible views first is the better bargain. A job that is already running is left to finish; I don't interrupt it, since the job's own handling of interruption would have to be checked first.

The flag is written on the UI thread and read on the background thread, so it is volatile. The checks off the UI thread only save work: a load dropped just after one of them still does the step that follows it. The check that counts is the one inside the posted Runnable, on the same thread where loads are dropped, so nothing can come between it and finish.

A listener can also move the view on from inside onDesiredJobItemSet, by unloading it or asking for something else. The present loadImage then carries on to the memory lookup with a load the view no longer wants, and a hit would probably put the picture on anyway. After the callback I look at load.mDropped and return if it is set. If the listener asks again for the same item, it takes the early branch near the top, nothing is dropped, and the load goes on as it should.

In that early branch the load may now belong to another loader, so the lookup needs an unchecked cast to this loader's Load. The items are equal, so the listener's item type fits in practice, and at run time the class is the same. The visible effect is that the latest listener takes over from the earlier one, which is what already happens within one loader. The job that fetches the file remains that of the loader that asked first.

Holding loads in a static map deserves a thought, because a Load refers strongly to its view and so defeats the weak key while it is there. It stays only until finish, a newer request or an unload removes it, and whichever thread is working on the load keeps the view alive meanwhile anyway. A null view passed to unloadTarget is still fine, since WeakHashMap accepts a null key and simply finds no load. The app's own loader passes items with and without memory caching and uses a handler that crops in getBitmap; none of those signatures move.

The tests I would want use two loaders with controllable jobs on one view. They should pin down that "b" stays when "a" finishes last, that an unload through B silences A's load and listener, and that a listener passed through B for the item A is loading hears the result. A fourth should unload from inside onDesiredJobItemSet with the item already in memory and find the view empty. A last one should drop a load before its thread starts and assert that its job is never executed.

@@ -204,8 +204,12 @@
 		/** Bitmaps of the loads that asked to be kept in memory, by item */
 		private final LruCache<T, Bitmap> mMemoryCache;
 		private final Map<ImageView, Integer> mDefaultImages = new WeakHashMap<ImageView, Integer>();
-		/** The load under way for each view */
-		private final Map<ImageView, Load> mLoads = new WeakHashMap<ImageView, Load>();
+		/**
+		 * The load under way for each view. Like the desired and applied items it is kept per view,
+		 * not per loader, so a loader that takes over a view finds the load of another one. Only
+		 * used on the UI thread.
+		 */
+		private static final Map<ImageView, FileImageLoader<?>.Load> sLoads = new WeakHashMap<ImageView, FileImageLoader<?>.Load>();
 		private boolean mLogging;
 
 		/**
@@ -280,7 +284,10 @@
 		 */
 		public void loadImage(T jobItem, ImageView imageView, FileImageViewImageLoadHandler<T> loadHandler, boolean cacheInMemory, ImageLoadListener<T> listener, boolean weaklyReferenceListener) {
 			if (jobItem.equals(loadHandler.getDesiredJobItem(imageView))) {
-				Load load = mLoads.get(imageView);
+				// Another loader may have started the load, but its item equals this one, so it
+				// can tell this listener too.
+				@SuppressWarnings("unchecked")
+				Load load = (Load) sLoads.get(imageView);
 				if (load != null) {
 					load.setListener(listener, weaklyReferenceListener);
 				}
@@ -288,11 +295,16 @@
 			}
 			Load load = new Load(jobItem, imageView, loadHandler, cacheInMemory);
 			load.setListener(listener, weaklyReferenceListener);
-			mLoads.put(imageView, load);
+			dropLoad(imageView);
+			sLoads.put(imageView, load);
 			loadHandler.setDesiredJobItem(imageView, jobItem);
 			loadHandler.setAppliedJobItem(imageView, null);
 			if (listener != null) {
 				listener.onDesiredJobItemSet(jobItem, imageView);
+				if (load.mDropped) {
+					// The listener gave the view another item, or unloaded it.
+					return;
+				}
 			}
 			Bitmap bitmap = cacheInMemory ? mMemoryCache.get(jobItem) : null;
 			if (bitmap != null) {
@@ -309,7 +321,7 @@
 		 * without an image view (a heading row) passes null: there is nothing to show then.
 		 */
 		public void unloadTarget(ImageView imageView) {
-			mLoads.remove(imageView);
+			dropLoad(imageView);
 			FileImageViewImageLoadHandler<T> loadHandler = new FileImageViewImageLoadHandler<T>();
 			loadHandler.setDesiredJobItem(imageView, null);
 			loadHandler.setAppliedJobItem(imageView, null);
@@ -332,8 +344,19 @@
 		}
 
 		/**
+		 * Gives up the load under way for the view, if any, whichever loader started it; on the
+		 * UI thread.
+		 */
+		private static void dropLoad(ImageView imageView) {
+			FileImageLoader<?>.Load load = sLoads.remove(imageView);
+			if (load != null) {
+				load.mDropped = true;
+			}
+		}
+
+		/**
 		 * One load of an item into a view: runs the job and decodes off the UI thread, then
-		 * finishes on it.
+		 * finishes on it. A dropped load skips the steps it has not begun and never finishes.
 		 */
 		private final class Load implements Runnable {
 
@@ -344,6 +367,8 @@
 			private final long mStartTime = SystemClock.elapsedRealtime();
 			private ImageLoadListener<T> mListener;
 			private WeakReference<ImageLoadListener<T>> mWeakListener;
+			/** Set on the UI thread once the view no longer waits for this load */
+			private volatile boolean mDropped;
 
 			Load(T jobItem, ImageView imageView, FileImageViewImageLoadHandler<T> loadHandler, boolean cacheInMemory) {
 				mJobItem = jobItem;
@@ -363,34 +388,49 @@
 
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
+				if (mDropped) {
+					return;
+				}
+				final Bitmap loaded = loadBitmap();
+				if (mDropped) {
+					return;
+				}
+				mUiThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A view given another item, or unloaded, no longer waits for this one.
+						// Loads are dropped on this thread, so only this check is final.
+						if (!mDropped) {
+							finish(loaded, SystemClock.elapsedRealtime() - mStartTime);
+						}
+					}
+				});
+			}
+
+			/**
+			 * Runs the job and decodes its file; off the UI thread.
+			 *
+			 * @return the bitmap, or null when the load failed or was dropped before decoding
+			 */
+			private Bitmap loadBitmap() {
 				try {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("item", mJobItem);
 					File file = JSABackgroundJob.Helper.execute(mJobClass.newInstance(), mContext, bundle, mUiThreadHandler);
-					if (file != null) {
-						bitmap = mLoadHandler.getBitmap(mJobItem, file);
+					if (file != null && !mDropped) {
+						return mLoadHandler.getBitmap(mJobItem, file);
 					}
 				} catch (Exception exception) {
 					Log.w(TAG, "loading " + mJobItem + " failed", exception);
 				}
-				final Bitmap loaded = bitmap;
-				mUiThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A view given another item, or unloaded, no longer waits for this one.
-						if (mLoads.get(mImageView) == Load.this) {
-							finish(loaded, SystemClock.elapsedRealtime() - mStartTime);
-						}
-					}
-				});
+				return null;
 			}
 
 			/**
 			 * Sets the bitmap on the view, or with none, fails the load; on the UI thread.
 			 */
 			void finish(Bitmap bitmap, long loadTime) {
-				mLoads.remove(mImageView);
+				sLoads.remove(mImageView);
 				ImageLoadListener<T> listener = getListener();
 				if (bitmap != null) {
 					log("loaded", mJobItem);
